The ramp filter only changes samples. It gives no way to ask what gain it applies at a given point. Code that draws the fade envelope or reacts to a drag has to copy the smoothstep curve and the gain blend by hand, and the copy can drift from what is actually heard. I want the filter to report the factor it would apply at a sample within a range, or at a fraction of the way through the ramp. The answer must come from the same code that apply uses. A one-sample range should get the start gain instead of silencing the sample.

Right now all of the ramp logic sits inside the loop in `apply`. For each index it works out `position = (index - from) / ((count - 1) * 1.0f)` and clamps that to 0..1. It eases the result with `(3 - position * 2) * position * position`, then scales the sample by `MathStringHelper.blend(endGain, startGain, eased, startGain)`. None of these steps can be reached from outside. Any other part of the program that wants to show or preview the gain curve has to rebuild the curve itself. The callers I know of already push gains into the filter from a drag handler and a track layout view. Those are the places that would most likely need to draw the curve, and a hand-written copy there would silently disagree with the audio if the easing ever changed.

So I want one path that computes the factor, with `apply` as only one of its users. I split the loop body into three small private helpers. `positionOf(index, from, to)` gives the raw position. `ease(position)` clamps the position and applies smoothstep. `blendGain(eased)` makes the same `MathStringHelper.blend` call with the same argument order as before. On top of these there are two public queries. `gainAt(index, from, to)` takes the same range arguments that `apply` takes. `gainAtFraction(fraction)` is for drawing code that thinks in 0..1 across the ramp rather than in sample indices. Then `apply` just multiplies each sample by `gainAt(index, from, to)`. That guarantees the query and the audio cannot differ.

One option would be a query keyed only on the filter's own `start` and `end`. I am not sure `apply` is always called with exactly that span, since trims and `sourceOffset` probably shift the range it receives. Taking `from` and `to` explicitly mirrors `apply` and assumes nothing about how the caller maps the span. The fraction form covers the drawing case, where neither range matters.

I considered adding a linear-versus-smoothstep choice while I was here. It would have to be serialized to survive saving, and the stored text `base;;startGain;endGain` must not change. So I leave the curve as it is and only expose it.

Once the position has its own helper, the degenerate range needs an answer. With `to - from == 1` the old code divides 0 by 0.0f and gets NaN. Both clamping comparisons are false for NaN, so `eased` stays NaN, and `(int)` of a NaN product is 0. A one-sample range therefore zeroes its sample today. A query that answers NaN would be useless to drawing code, so `positionOf` returns 0 whenever the count is 1 or less. That position eases to 0, and the factor comes from `blend(endGain, startGain, 0, startGain)`, which is probably just `startGain`. `apply` inherits this because it uses the same path. For any range of two or more samples, the arithmetic is the same expression evaluated in the same order, so the results do not change.

Take an example range with from 0 and to 5, startGain 0.0 and endGain 1.0. Index 1 gives position 0.25 and eased `(3 - 0.5) * 0.0625 = 0.15625`, both before and after. `gainAt(1, 0, 5)` returns that same blended factor, and so does `gainAtFraction(0.25f)`. With from 7 and to 8, the sample at index 7 used to become 0. Now it is scaled by the factor for eased 0. Indices outside the range, or fractions outside 0..1, clamp to the end gains, the same way the clamp already behaved. A NaN fraction passed to `gainAtFraction` still falls through the clamp and comes back NaN, which I think is fair for a meaningless input.

Callers see no change in signatures. The constructor, the public `startGain` and `endGain` fields, the level accessors, `copy`, `isSameAs`, `parseParams` and `serialize` all stay as they are. The comment at the top of `apply` still describes the position correctly, and I add a line for the one-sample case. The old inline comment about the blend moves to `blendGain`. I also add a sentence to the class header about the new queries.

A test should check that `gainAt` matches the factor `apply` uses. Run `apply` over a buffer of equal samples on a five-sample range and compare each result with the truncated product of the query. It should also check that `gainAtFraction(0)` and `gainAtFraction(1)` give the start and end factors, that out-of-range fractions clamp, and that a one-sample range no longer turns a nonzero sample into 0.

@@ -1,7 +1,8 @@
 /*
  * Ramp filter that scales each sample in a range by a factor eased from startGain to endGain. It
  * stores the two gains after the base fields, as base;;startGain;endGain. Its text form differs
- * from SmoothStepFilter's only in the type index, 0 here.
+ * from SmoothStepFilter's only in the type index, 0 here. The factor it applies at a sample or at
+ * a fraction of the ramp can be queried, so envelope drawing follows the same curve as the audio.
  */
 package app.clip;
 
@@ -21,25 +22,41 @@
         this.endGain = endGain;
     }
 
+    // Position of index between from (0) and to - 1 (1). A range of one sample or less is 0.
+    private static float positionOf(int index, int from, int to) {
+        int count = to - from;
+        if (count <= 1) {
+            return 0.0f;
+        }
+        return (index - from) / ((count - 1) * 1.0f);
+    }
+
+    // Clamps the position to 0..1 and applies smoothstep easing.
+    private static float ease(float position) {
+        if (position < 0.0f) {
+            position = 0.0f;
+        } else if (position > 1.0f) {
+            position = 1.0f;
+        }
+        return (3 - (position * 2)) * (position * position);
+    }
+
+    // The factor comes from MathStringHelper.blend(endGain, startGain, eased, startGain).
+    private float blendGain(float eased) {
+        float endGain = this.endGain;
+        float startGain = this.startGain;
+        return MathStringHelper.blend(endGain, startGain, eased, startGain);
+    }
+
     @Override // app.clip.AudioFilter
     public void apply(int from, int to, int[] samples) {
         // The position goes from 0 at from to 1 at to - 1. A 5-sample range gives 0, 0.25, 0.5,
         // 0.75, 1.
-        int count = to - from;
+        // A range of one sample stays at position 0.
         for (int index = from; index < to; index++) {
-            float position = (index - from) / ((count - 1) * 1.0f);
-            if (position < 0.0f) {
-                position = 0.0f;
-            } else if (position > 1.0f) {
-                position = 1.0f;
-            }
-            // smoothstep easing from startGain to endGain across the range
-            float eased = (3 - (position * 2)) * (position * position);
-            float endGain = this.endGain;
-            float startGain = this.startGain;
-            // The factor comes from MathStringHelper.blend(endGain, startGain, eased, startGain),
-            // and the int cast truncates the scaled sample toward zero.
-            samples[index] = (int) (samples[index] * (MathStringHelper.blend(endGain, startGain, eased, startGain)));
+            // smoothstep easing from startGain to endGain across the range; the int cast
+            // truncates the scaled sample toward zero.
+            samples[index] = (int) (samples[index] * gainAt(index, from, to));
         }
     }
 
@@ -100,4 +117,14 @@
     public void setStartLevel(float v) { startGain = v; }
     public float getEndLevel() { return endGain; }
     public void setEndLevel(float v) { endGain = v; }
+
+    // The factor apply uses for the sample at index when ramping over from..to.
+    public float gainAt(int index, int from, int to) {
+        return blendGain(ease(positionOf(index, from, to)));
+    }
+
+    // The factor at a fraction of the ramp, clamped to 0..1.
+    public float gainAtFraction(float fraction) {
+        return blendGain(ease(fraction));
+    }
 }
